When a securities account cannot be found by its anonymous RIB, the exception carries only the standard library's generic text about no element matching a predicate. Nobody reading it can tell whether the account list was empty or simply lacked that account, nor which loading step failed. The error message should make both clear without exposing the RIB, and the exception type should stay the same.

Both updateAccountPerformance and loadDistribution look the account up with accounts.first and a predicate on anonymousRib. When nothing matches, first throws a NoSuchElementException whose message only says that no element matches the predicate. That text is identical for two quite different causes: the account list holds nothing at all, probably because it was not loaded, or it holds accounts but not the requested one. It is also identical in both methods, so the message alone does not say which step gave up.

The step matters because the two failures mean different things. updateAccountPerformance fails before it has a securityAccount to work with. In loadDistribution, the lookup only happens once instruments is known to be non-empty. If the account was found earlier in the same load, a failure here suggests that the list changed in between. I could pass the account from the first method to the second and drop the second lookup, but the distribution would then be computed from the earlier account object instead of the one currently in the repository. That is a change of results, not of error reporting, so I keep both lookups.

I put the lookup in one private function, findAccount, which takes the RIB and a short description of the step. It uses firstOrNull and throws an exception built by accountNotFound. The type stays NoSuchElementException, because the code that handles the failure probably catches exactly that type; a new exception class would force changes there for no gain. findAccount reads accounts once, so the search and the count in the message use the same reference. The message gives the number of listed accounts but leaves the RIB out, since it identifies a customer's account and the text may end up in a log. The return type of findAccount is inferred, which suits a private expression function.

Take a RIB "A1" and an empty list. Today the first lookup throws with the generic predicate text. With the new lines the message is "Account not found while showing the account detail: the account list is empty". If the list instead holds three accounts and none has "A1", today's text is the same as before, while the new one ends with "no match for the requested RIB among 3 listed account(s)". When an account does match, firstOrNull returns the first match, exactly as first does, so successful loads are unaffected.

DefaultSecurityAccountActions calls loadSecurityAccount with only the RIB, and that signature does not move. The comment on updateAccountPerformance mentions first, so it has to name findAccount instead. Tests should pin down the exception type and the message for an empty list and for a list without the account, and check that neither message contains the RIB. A further case should have the account present for the first lookup and gone for the second, with at least one instrument, and expect the message to mention computing the distribution.

@@ -43,13 +43,35 @@
     }
 
     /**
-     * first throws when the RIB is absent. firstOrNull leaves accountPerformance null when no
+     * Raises NoSuchElementException when no listed account has this RIB. The step completes the
+     * message "Account not found while ...".
+     */
+    private fun findAccount(anonymousRib: String, step: String) =
+        accountListInteractor.repository.accounts.let { accounts ->
+            accounts.firstOrNull { it.anonymousRib == anonymousRib }
+                ?: throw accountNotFound(step, accounts.count())
+        }
+
+    /**
+     * The message tells an empty account list from one that lacks the account. It leaves the RIB
+     * out on purpose, because the text may be logged.
+     */
+    private fun accountNotFound(step: String, listedAccounts: Int): NoSuchElementException {
+        val reason = if (listedAccounts == 0) {
+            "the account list is empty"
+        } else {
+            "no match for the requested RIB among $listedAccounts listed account(s)"
+        }
+        return NoSuchElementException("Account not found while $step: $reason")
+    }
+
+    /**
+     * findAccount throws when the RIB is absent. firstOrNull leaves accountPerformance null when no
      * synthesis has a matching securityAccountNumber.
      */
     private fun updateAccountPerformance(anonymousRib: String) {
         // On cherche le compte dans la liste
-        val securityAccount =
-            accountListInteractor.repository.accounts.first { it.anonymousRib == anonymousRib }
+        val securityAccount = findAccount(anonymousRib, "showing the account detail")
 
         // On associe au compte la synthese correspondante, si elle existe
         val productLabelAccount =
@@ -70,8 +92,9 @@
             presenter.showDistribution(instruments)
         } else {
             // Recherche du compte potentiel
-            val account =
-                accountListInteractor.repository.accounts.first { it.anonymousRib == anonymousRib }
+            // The list is read again here, so the account can be missing even if it was found
+            // earlier in the same load.
+            val account = findAccount(anonymousRib, "computing the distribution")
             // Calcul de la repartition
 
             val distributedInstruments = instruments.map { instrument ->
